The full-screen player remembers its place in the video list only as a number, while the list belongs to the caller and can shrink during playback, for example after a feedback deletion. Once that happens, the next video can be skipped, a request can go out for an entry past the end, and closing the anthology popup can crash or unmark the wrong entry. Automatic advance, the anthology popup and its selection mark should keep following the right entries when others disappear, including the playing one. With an unchanged list, behaviour should stay as it is.

The root of the problem is that the fragment keeps two facts that can drift apart. `videoList` is the caller's own list, stored without copying, and `currentIndex` is a plain int set once in `setVideoList`. Nothing after that call adjusts the int. The feedback handler shows that the list is expected to shrink while this fragment is alive, because it checks for a size of zero and exits full screen. If the list shrinks but does not become empty, that handler does nothing, and every later use of `currentIndex` works on a stale number.

The first victim is automatic advance. Take five videos A to E with C playing, so the index is 2. If A is deleted, the list is B, C, D, E and C now sits at 1. At the end of C, both `exitWithoutAds` and `playNextVideo` compare the size 4 with 3, decide this is not the last entry, and post index 3. That is E, so D is silently skipped. Deleting C itself gives A, B, D, E, and the same code again posts 3 and again skips D.

The second case is worse. With E playing at index 4, deleting any entry leaves a size of 4. The last-entry test asks whether 4 equals 5, which is false, so the code posts index 5 for a list whose highest index is 3. The test is an equality, so once the size falls below `currentIndex + 1` it can never recognise the end of the list.

The popup has the same weakness. `dismissAnthologyPopup` calls `videoList.get(currentIndex)` whenever a popup instance exists and the list is not empty. In the E example that is `get(4)` on four entries, which throws an `IndexOutOfBoundsException`. When the index is still in range but stale, the call clears the flag on the wrong entry and leaves the really marked one selected. `showAnthologyPopup` makes the same lookup to set the flag, so it can throw or mark the wrong video too.

I considered only changing the equality to a greater-or-equal check and guarding the two lookups. That stops the out-of-range request and the crash, but it still skips D in the first example, because the number itself is wrong. I also considered copying the list in `setVideoList`. Then the index would stay right for the copy, but `PlayNextEvent` carries an index that its receiver probably applies to the shared list, so the two sides would disagree. The empty-list exit would stop working as well.

So I want the fragment to remember which entry it stands on and treat the int as a cached position. `setVideoList` stores the entry found at the given index in `trackedEntry`. Before any use, `syncCurrentIndex` looks that entry up again by video id and refreshes the number. I anchor on the list's entry and not on the fragment's `video`, because `setVideoList` may well run before `video` is set, and a caller whose list does not contain that exact video should not suddenly be treated as if something had been deleted.

The lookup starts at the remembered position and widens outward. In an unchanged list the first probe matches, so the index stays what the caller passed, even if the same video appears twice. After a deletion the nearest match wins. If the playing entry is deleted while another copy of the same video remains, the fragment continues from that copy, which I find acceptable since it is the same video.

Deleting the playing entry needs its own state. Its former position now holds whatever followed it, so the next target is the position itself and not the one after it. I record that in `currentEntryRemoved` and move the anchor to the follower, so that a further deletion earlier in the list is still tracked. If there was no follower, the position is capped at the list size and the anchor is empty. Should the list grow afterwards, the first appended entry becomes the follower. An empty list is left alone by the sync, so a list that is briefly cleared does not lose the anchor.

With this, the examples come out right. After deleting A, the sync finds C at 1 and the next index is 2, which is D. After deleting C, the position stays 2, the removed flag is set, and the next index is 2, again D. With E playing and A deleted, E is found at 3, the candidate 4 is not below the size 4, and the fragment exits full screen. With E itself deleted, the candidate is 4 as well and the result is the same exit.

I keep the two advance paths separate where they differ today. `playNextVideo` dismisses the popup first and reapplies orientation after posting. `exitWithoutAds` dismisses only when it really advances and does not touch orientation. Both just ask `findNextIndex` for a target and exit on `NO_POSITION`, which also covers the null and empty list cases they check now.

For the selection mark, I store the object that was marked and clear exactly that object on dismissal. No index is involved, so the lookup that can throw disappears, and a mark is also cleared when its entry has moved or left the list. When the playing entry is gone, the popup opens with nothing marked by this fragment, since marking the follower would be a false statement. The popup still receives a position, limited to the last valid one. Whether the popup highlights that position by itself still has to be checked.

A tap in the popup reports a position that may be older than the list. I resolve the tapped video near that position and post where it is now. If the video is nowhere in the list, the reported position goes out as it does today, because the popup may know of entries this list does not. The click report keeps the tapped position, since that describes what the user touched.

`setVideoList` keeps its signature and accepts what it accepts now. I know that the subclass in the scrolling full-screen package calls it with `event.index`, and a fresh call resets both the anchor and the removed flag, so each handed-over position starts clean. One thing to verify is that every receiver of `PlayNextEvent` copes with an index equal to the deleted entry's old position, because a pager might regard that as no movement. The feedback handler syncs on each deletion event; it probably runs after the entry has left the list, as its size check implies, and the sync before each use covers the other order. If the playing entry and an earlier one vanish between two syncs, the position can still be one too high.

Tests should pin the posted index for a list of five with index 2, once after removing an earlier entry, once after removing a later one and once after removing the current one, expecting 2, 3 and 2. An untouched list should still give 3. With index 4, any deletion should lead to an exit and no event. For the popup, a test should open it, remove the last, playing entry, dismiss it, and expect no exception and no entry left marked. A last case should remove the current entry and then an earlier one with a feedback event after each, and expect the follower to be chosen still.

@@ -84,12 +84,27 @@
     private ImageView titleBackIcon;
 
     /**
-     * Caller's list, stored by setVideoList without copying. The last entry is detected by size ==
-     * currentIndex + 1: with 5 videos and index 4 the fragment exits full screen instead of
-     * advancing.
+     * Caller's list, stored by setVideoList without copying, so entries can leave or move while
+     * the fragment plays. currentIndex is only reliable right after syncCurrentIndex.
      */
     private List<OnlineVideo> videoList;
+    private static final int NO_POSITION = -1;
+    /**
+     * Last known position of trackedEntry. After the playing entry was removed, this is the
+     * position of the entry that followed it, or the list size if none did.
+     */
     private int currentIndex;
+    /**
+     * The list entry currentIndex stands for: the playing one, or its follower once
+     * currentEntryRemoved is set.
+     */
+    private OnlineVideo trackedEntry;
+    private boolean currentEntryRemoved;
+    /**
+     * The entry this fragment marked as selected for the popup, kept so that exactly this one is
+     * unmarked later.
+     */
+    private OnlineVideo selectedEntry;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Every show or hide path clears all of its callbacks with removeCallbacksAndMessages(null),
@@ -348,17 +363,14 @@
             return;
         }
 
-        if (videoList == null || videoList.size() == 0) {
-            exitFullScreen();
-        } else {
-            if (videoList.size() == currentIndex + 1) {
-                exitFullScreen(); // 退出全屏
-            }else {
-                dismissAnthologyPopup();
-                switchingVideo = true;
-                EventBus.getDefault().post(new PlayNextEvent(currentIndex + 1, getActivity().hashCode()));
-            }
-        }
+        int nextIndex = findNextIndex();
+        if (nextIndex == NO_POSITION) {
+            exitFullScreen(); // 退出全屏
+            return;
+        }
+        dismissAnthologyPopup();
+        switchingVideo = true;
+        EventBus.getDefault().post(new PlayNextEvent(nextIndex, getActivity().hashCode()));
     }
 
     @Override
@@ -383,8 +395,8 @@
     }
 
     /**
-     * Dismisses the popup, then either exits full screen (empty list or last entry) or flags a
-     * switch, requests currentIndex + 1 and reapplies orientation. For example, with 3 videos and
+     * Dismisses the popup, then either exits full screen (nothing follows) or flags a switch,
+     * requests the following entry and reapplies orientation. For example, with 3 videos and
      * index 1 it posts PlayNextEvent(2, hash).
      */
     private void playNextVideo(){
@@ -394,17 +406,14 @@
 
         dismissAnthologyPopup();
 
-        if (videoList == null || videoList.size() == 0) {
-            exitFullScreen();
-        } else {
-            if(videoList.size() == currentIndex + 1){
-                exitFullScreen(); // 退出全屏
-            }else {
-                switchingVideo = true;
-                EventBus.getDefault().post(new PlayNextEvent(currentIndex + 1, getActivity().hashCode()));
-                applyOrientation();
-            }
-        }
+        int nextIndex = findNextIndex();
+        if (nextIndex == NO_POSITION) {
+            exitFullScreen(); // 退出全屏
+            return;
+        }
+        switchingVideo = true;
+        EventBus.getDefault().post(new PlayNextEvent(nextIndex, getActivity().hashCode()));
+        applyOrientation();
     }
 
     @Override
@@ -619,18 +628,93 @@
     }
 
     /**
-     * Must be called before the popup or any advance. currentIndex is not checked against the list
-     * size.
+     * Must be called before the popup or any advance. The entry at currentIndex is remembered, so
+     * its position can be found again after the caller changes the list.
      */
     public void setVideoList(List<OnlineVideo> videoList, int currentIndex) {
         this.currentIndex = currentIndex;
         this.videoList = videoList;
-    }
-
-
-    /**
-     * An empty or null list shows a no-data toast. Otherwise the current entry is marked selected,
-     * and dismissAnthologyPopup clears that mark. A new popup instance is built each time.
+        trackedEntry = entryAt(currentIndex);
+        currentEntryRemoved = false;
+    }
+
+    /**
+     * Index of the entry to play after the current one, or NO_POSITION if nothing follows. A
+     * removed entry's old position already holds its follower.
+     */
+    private int findNextIndex() {
+        if (videoList == null || videoList.size() == 0) {
+            return NO_POSITION;
+        }
+        syncCurrentIndex();
+        int nextIndex = currentEntryRemoved ? currentIndex : currentIndex + 1;
+        return nextIndex < videoList.size() ? nextIndex : NO_POSITION;
+    }
+
+    /**
+     * Brings currentIndex in line with the list. If the tracked entry is gone, the entry that
+     * took its place is tracked from then on. An empty list leaves everything as it is.
+     */
+    private void syncCurrentIndex() {
+        if (videoList == null || videoList.size() == 0) {
+            return;
+        }
+        int position = findPosition(trackedEntry, currentIndex);
+        if (position != NO_POSITION) {
+            currentIndex = position;
+        } else {
+            if (trackedEntry != null) {
+                currentEntryRemoved = true;
+            }
+            if (currentEntryRemoved) {
+                currentIndex = Math.min(currentIndex, videoList.size());
+            }
+        }
+        trackedEntry = entryAt(currentIndex);
+    }
+
+    /**
+     * Searches outward from hint, so an unmoved entry is found at once and the nearest of several
+     * entries with the same video id wins.
+     */
+    private int findPosition(OnlineVideo entry, int hint) {
+        if (entry == null || videoList == null) {
+            return NO_POSITION;
+        }
+        int reach = Math.max(hint, videoList.size());
+        for (int distance = 0; distance <= reach; distance++) {
+            for (int position : new int[]{hint - distance, hint + distance}) {
+                OnlineVideo candidate = entryAt(position);
+                if (candidate != null && TextUtils.equals(candidate.videoId, entry.videoId)) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private OnlineVideo entryAt(int position) {
+        boolean inRange = videoList != null && position >= 0 && position < videoList.size();
+        return inRange ? videoList.get(position) : null;
+    }
+
+    /**
+     * Moves the selection mark to entry; null only clears the previous mark.
+     */
+    private void markSelected(OnlineVideo entry) {
+        if (selectedEntry != null) {
+            selectedEntry.setIsSelected(false);
+        }
+        selectedEntry = entry;
+        if (selectedEntry != null) {
+            selectedEntry.setIsSelected(true);
+        }
+    }
+
+    /**
+     * An empty or null list shows a no-data toast. Otherwise the current entry is marked selected
+     * unless it was removed from the list, and dismissAnthologyPopup clears that mark. A new popup
+     * instance is built each time.
      */
     private void showAnthologyPopup() {
 
@@ -639,8 +723,10 @@
             return;
         }
         exposedVideos.clear();
-        videoList.get(currentIndex).setIsSelected(true);
-        anthologyPopup = new ShortFullScreenAnthologyPopupView(activity, videoList, currentIndex, this,
+        syncCurrentIndex();
+        markSelected(currentEntryRemoved ? null : trackedEntry);
+        int popupIndex = Math.min(currentIndex, videoList.size() - 1);
+        anthologyPopup = new ShortFullScreenAnthologyPopupView(activity, videoList, popupIndex, this,
                 dataStreamType);
 
         PopupBuilder.with(activity)
@@ -670,7 +756,10 @@
         bean.clickType = String.valueOf(3);
         ReportFacade.onTraceDelayEvent(ShortVideoConstant.EVENT_SHORT_VIDEO_FULLSCREEN_ANTHOLOGY_ITEM_CLICK, bean);
 
-        EventBus.getDefault().post(new PlayNextEvent(position, getActivity().hashCode()));
+        // The tapped position can be stale if the list changed while the popup was open.
+        int listPosition = findPosition(video, position);
+        int targetIndex = listPosition == NO_POSITION ? position : listPosition;
+        EventBus.getDefault().post(new PlayNextEvent(targetIndex, getActivity().hashCode()));
         if (anthologyPopup != null) {
             dismissAnthologyPopup();
         }
@@ -704,7 +793,8 @@
 
     /**
      * With no popup instance, nothing happens, including the selection flag. Otherwise the flag of
-     * the entry at currentIndex is cleared, even if the popup was already closed.
+     * the entry that was marked is cleared, even if the popup was already closed or the entry has
+     * moved or left the list.
      */
     private void dismissAnthologyPopup() {
         if (anthologyPopup == null) {
@@ -713,9 +803,7 @@
         if (anthologyPopup.isShowing()) {
             anthologyPopup.dismiss();
         }
-        if (videoList != null && videoList.size() > 0) {
-            videoList.get(currentIndex).setIsSelected(false);
-        }
+        markSelected(null);
     }
 
     /**
@@ -765,7 +853,7 @@
     }
 
     /**
-     * 反馈删除视频后，列表为空时退出全屏
+     * 反馈删除视频后，列表为空时退出全屏，否则重新定位当前视频
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFeedback(@NonNull FeedDeleteEvent deleteEvent) {
@@ -774,7 +862,9 @@
         }
         if (videoList.size() == 0) {
             exitFullScreen();
-        }
+            return;
+        }
+        syncCurrentIndex();
     }
 
     @Override
